The chart base class accepts inputs that leave its subclasses with unusable geometry. When a view reports a size smaller than its combined padding, including zero, the end corner of the drawing area lands before the start corner, so anything scaled between them comes out mirrored. setMaxPoint likewise stores zero, negative, NaN or infinite values that no chart can be scaled by. The end corner should never precede the start corner, and an unusable maximum should be ignored in favour of the one already in force. Views with enough room and ordinary maximums must behave exactly as today.

This class hands its subclasses two things to draw with: the corners startPoint and endPoint, and the scale value maxPoint. Both are derived from values that come from outside, a reported view size and a number given by a caller, and neither is checked. I want both to be sane whatever arrives, because the subclasses probably do plain arithmetic on them and have no reason to suspect them.

The size case comes from onSizeReady. It sets startPoint to leftPadding and topPadding, then sets endPoint to width minus rightPadding and height minus bottomPadding. Nothing relates the two corners to each other. As long as the size exceeds the two paddings on an axis, the result is a proper rectangle. Once it drops below their sum, the subtraction carries the end past the start, and the area has a negative extent.

Take 60 px of padding at the top and at the bottom, and a reported height of 100. The present lines give startPoint.y = 60 and endPoint.y = 40, so the drawing height is minus 20. A chart that maps a price onto that span draws upside down inside a thin strip. A report of 0 by 0, with 15 px at the sides, is worse: the start is (15, 60) and the end is (-15, -60), which lies outside the view altogether.

A view can plausibly report such sizes: a collapsed panel, a split-screen window, or a layout pass that has not given the chart its height yet. I do not need to know which of these happens in practice. The method takes plain ints and makes no demand on them, so the arithmetic should hold for all of them.

The simplest repair would be to skip a report that is too small and keep the previous corners. I reject that because both corners are null until onSizeReady first assigns them. If the first report were skipped, they would stay null, and a subclass that today receives a poor rectangle would receive none. Keeping old corners after a real shrink would also leave the chart drawing for a size the view no longer has.

Clamping only the end to the start is the next idea, but it is not enough by itself. With a height of 100 and paddings of 60 it would yield 60 and 60, which happens to be inside, yet with a height of 0 both corners would sit at 60, below the bottom of the view. I would rather have the empty area stay within the view, so the paddings themselves have to give way.

So when the two paddings on an axis do not fit, I share the available size between them in the ratio of the paddings. For the height of 100 with 60 and 60, each side gets 50, and both corners have y = 50. For the 0 by 0 report every inset is 0 and both corners are (0, 0). With uneven paddings of 60 and 20 and a size of 40, the shares are 30 and 10, and the corners meet at 30. The area is empty in all these cases, which is the honest answer for a view with no room.

I considered leaving some drawing room by capping the paddings at, say, half of the size. That would alter the result for views that are cramped but valid today. With paddings of 60 and 60, a height of 150 currently gives a strip from 60 to 90, and a cap of half would move it. The rule I choose starts exactly where the present result breaks. At a size of 120 both calculations give 60 and 60, so there is no jump at the boundary either.

For ordinary sizes the numbers are the same. With 15 px on each side and a width of 1080, the paddings total 30, which fits, so they are returned unchanged and x still runs from 15 to 1065. The axes are treated separately, so a wide but very flat view keeps its normal horizontal bounds and only loses its vertical extent. I leave the padding fields untouched and shrink only local values, so a later, larger report gets the full padding back.

Two numeric details need care. The shares are floats, so the end could land a fraction before the start after rounding; taking the larger of the start and the computed end settles that. Division is safe because it is reached only when the padding total exceeds an available size that is never below zero, which makes the total positive. A negative size is treated as zero for the shares, and the same comparison with the start keeps the end from going negative.

The other input is maxPoint. setMaxPoint assigns whatever it gets and asks for a redraw. The name and the default of 241 suggest a count of positions along the chart, and a subclass probably divides the drawing width by it. With a width of 1050, setMaxPoint(0) would then make the spacing infinite, a negative value would run the chart backwards, and NaN would poison every coordinate. Under the new rule, setMaxPoint(0) after setMaxPoint(120) leaves maxPoint at 120, while setMaxPoint(120) itself works as it does now.

Throwing an IllegalArgumentException is the stricter alternative, but a zero probably means that data has not loaded yet, and taking down a screen for that is out of proportion. Resetting to 241 would be arbitrary for a chart that already has a good value. Keeping the value in force also gives the constructors that take a maxPoint a sensible fallback: init runs before setMaxPoint there, so an unusable argument leaves the default, or whatever init has chosen. The redraw request stays unconditional, so a caller that relies on setMaxPoint to refresh the primary view still gets it.

Signatures stay as they are, so existing charts compile unchanged. BlockTrendChart overrides onSizeReady; it benefits as long as it passes the report on to the base method, which is worth checking. Because maxPoint is a protected field, a subclass can still assign it directly, and I accept that rather than narrowing access other code may use. The comments on maxPoint, on the two corners and on the constructors that take a maximum need to state the new guarantees, since a reader would otherwise expect any passed value to stick.

Tests should pin the boundary and both sides of it. For sizes: one that fits comfortably, one exactly equal to the padding total, one just below, zero, and a flat view where only the vertical axis collapses, each checking that the end is never less than the start. A small report followed by a large one should restore the normal bounds. For the maximum: zero, a negative number, NaN and infinity each leave the earlier value, and a following valid value is taken.

@@ -6,6 +6,10 @@
  * size into startPoint and endPoint, the corners of the padded drawing area, while setChartData
  * and setLines pass element lists to the views and request a redraw. Move-state changes go to the
  * optional typed callback; the other touch hooks are empty for subclasses to override.
+ *
+ * Subclasses scale against startPoint, endPoint and maxPoint, so unusable input is absorbed here:
+ * a view too small for its padding yields an empty drawing area rather than an inverted one, and
+ * setMaxPoint ignores values that are not positive and finite.
  */
 package com.gl.inter.trend;
 
@@ -34,7 +38,9 @@
     private HSLChartView secondaryView;
 
     /**
-     * Used when a constructor gets no maxPoint; setMaxPoint replaces it.
+     * Used when a constructor gets no maxPoint, or gets one that is not usable. setMaxPoint
+     * replaces it, but only with a positive, finite value, so that subclasses can divide by it.
+     * A subclass that assigns the field directly has to keep to the same rule.
      */
     protected float maxPoint = 241;
 
@@ -49,12 +55,14 @@
     protected float textSize;
 
     /**
-     * Padded top-left corner; stays null until the first onSizeReady.
+     * Padded top-left corner; stays null until the first onSizeReady. In a view too small for its
+     * padding it moves closer to the edge, so that it still lies inside the view.
      */
     Point startPoint;
 
     /**
-     * Padded bottom-right corner; also null before onSizeReady.
+     * Padded bottom-right corner; also null before onSizeReady. Neither coordinate is ever less
+     * than that of startPoint, though they are equal when the view has no room left to draw in.
      */
     Point endPoint;
 
@@ -71,7 +79,8 @@
 
     /**
      * This form listens for size on the secondary view. init runs before setMaxPoint, so init
-     * still sees the default 241 rather than the passed value.
+     * still sees the default 241 rather than the passed value. A maxPoint that is not positive is
+     * ignored by setMaxPoint, which leaves the default, or whatever init has put in its place.
      */
     public ChartRenderer(HSLChartView primaryView, HSLChartView secondaryView,int maxPoint,T callback)
     {
@@ -129,6 +138,10 @@
         primaryView.postInvalidate();
     }
 
+    /**
+     * Like the first form, but without a callback; one can be supplied later through setCallback.
+     * A maxPoint that is not positive is ignored here as well.
+     */
     public ChartRenderer(HSLChartView primaryView, HSLChartView secondaryView, int maxPoint)
     {
         this.primaryView = primaryView;
@@ -145,9 +158,17 @@
         setMaxPoint(maxPoint);
     }
 
+    /**
+     * Takes over a new maximum and redraws the primary view. Zero, negative, NaN and infinite
+     * values cannot scale a chart, so they leave the current maximum in force; the redraw is
+     * requested either way.
+     */
     public void setMaxPoint(float point)
     {
-        maxPoint = point;
+        if (isUsableMaxPoint(point))
+        {
+            maxPoint = point;
+        }
         primaryView.postInvalidate();
     }
 
@@ -177,18 +198,57 @@
      * Recomputes the drawing area on every size report. For example, if each side's padding came
      * to 15 px, a width of 1080 gives x from 15 to 1065; y is bounded the same way by the top and
      * bottom padding.
+     *
+     * An axis that is too short for its two paddings gets an empty area inside the view instead
+     * of an end that lies before the start. The two axes are handled separately, and the padding
+     * fields keep their values, so a later and larger report gets the full padding again.
      */
     @Override
     public void onSizeReady(int format, int width, int height)
     {
         this.mWidth = width;
         this.mHeight = height;
+
+        float left = fitPadding(leftPadding, rightPadding, width);
+        float right = fitPadding(rightPadding, leftPadding, width);
+        float top = fitPadding(topPadding, bottomPadding, height);
+        float bottom = fitPadding(bottomPadding, topPadding, height);
+
         startPoint = new Point();
-        startPoint.x = leftPadding;
-        startPoint.y = topPadding;
+        startPoint.x = left;
+        startPoint.y = top;
+
+        // Float rounding of the shrunken paddings could still leave the end just before the
+        // start, so the start is the lower limit.
         endPoint = new Point();
-        endPoint.x = width - rightPadding;
-        endPoint.y = height - bottomPadding;
+        endPoint.x = Math.max(left, width - right);
+        endPoint.y = Math.max(top, height - bottom);
+    }
+
+    /**
+     * Returns the padding to apply on one side of an axis. Padding that fits comes back unchanged.
+     * Otherwise the size is shared between the two sides in the ratio of their paddings, so that
+     * both corners meet inside the view. For example, 60 px on each side of a size of 100 gives
+     * 50 for both sides, and 60 px against 20 px in a size of 40 gives 30 and 10.
+     */
+    private static float fitPadding(float padding, float oppositePadding, int size)
+    {
+        int available = Math.max(0, size);
+        float total = padding + oppositePadding;
+        if (total <= available)
+        {
+            return padding;
+        }
+        // total is greater than available here and therefore never zero.
+        return available * padding / total;
+    }
+
+    /**
+     * NaN fails the first comparison, so it needs no check of its own.
+     */
+    private static boolean isUsableMaxPoint(float point)
+    {
+        return point > 0 && !Float.isInfinite(point);
     }
 
     /**
